The code that shows an option as selected or unselected is written out in full in two methods of the radio button view. Each fetches both the selected and the unselected drawable, although only one is ever shown. The code that sets the "s" flags also repeats the same write in several branches, which hides the simple rule behind it. Please tidy this so the icon choice lives in one place and each flag rule reads as a single decision. Flags, icons, listener calls and their order must stay exactly as they are for callers.

The selected state of an option is an "s" value of 1, and two methods turn that value into an icon by themselves. Both getTextView and setViewDefault load btn_selected and btn_unselected, test optInt("s") against 1, and call setCompoundDrawablesWithIntrinsicBounds in two branches that differ only in the drawable passed. Anyone who changes the icon, or moves it to another side of the text, has to make the same change in four calls and could easily miss one.

The flag writing has a similar problem in a smaller form. When modify is false, modifyJsonArray reaches its put calls through an if nested inside another if, with three writes of which two are the same put of 0. The rule underneath is short: an option starts at 1 only when it is the first one and nothing was selected beforehand. modifyStatus likewise has one put in each branch, although the value depends only on whether i equals position.

For the icons I want a small private method that takes the text view and a boolean and sets the matching drawable on the left. I considered handing it the JSONObject and letting it read "s" itself, which would make the calls a little shorter. However, getTextView calls the listener before it sets the drawable, and the listener receives that same mutable object. Today the flag is read once, before the callback. Reading it again afterwards could show a different icon if a listener changed "s", so getTextView keeps the flag in a local first and the helper only sees a boolean.

The helper picks the resource id before calling getDrawable, so each text view loads one drawable instead of two. The icon shown does not depend on the one that was fetched and thrown away. The left position and the three null arguments stay the same. In getTextView the listener still runs before the icon is set, and the id is still assigned after that.

In setViewDefault I keep the loop and the println inside it. That method applies the flag of the one object it receives to every child of radioLin, and I leave that meaning alone. Only the choice of drawable moves out. For the reset in modifyJsonArray, the nested branches become one boolean, i == 0 combined with an absent or empty selectList, followed by one put. modifyStatus gets the same shape: it writes 1 or 0 first, then reports the object if it is the tapped one, so the listener still sees "s" already set to 1.

Take three options with modify false and a null selectList. Under the present lines index 0 goes through the inner branch and gets 1, while indexes 1 and 2 get 0, so the flags are 1, 0, 0. Under the new lines the boolean is true only at index 0, which again gives 1, 0, 0. With one object in selectList, the present outer else writes 0 three times, and the new boolean is false at every index, so the reset leaves 0, 0, 0 for the later matching by name. For a tap with position 1, both forms write 0, 1, 0 and call the listener inside the loop at index 1, before index 2 is cleared.

VipCardSetting builds these views itself and calls init with field.options, field.select, field.listener and false, so the reset path is the one it depends on. No public signature changes, and the values put into the array remain the integers 1 and 0, so that code needs no adjustment.

A test should pin the flags after a reset with a null list, an empty list and a filled one, since those are the cases the combined condition has to keep apart. It should also check that a tap reports the tapped object with "s" equal to 1. The most useful extra case is a listener that sets "s" to 0 during the callback in getTextView: the view must still get the selected icon, as it does now. That case guards the reason for passing a boolean to the helper.

@@ -77,21 +77,15 @@
 		TextView text = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.radio_buttom_by_data_text, null);
 		text.setText(jsonObject.optString("name"));
-		Drawable selectDrawable = context.getResources().getDrawable(
-				R.drawable.btn_selected);
-		Drawable unSelectDrawable = context.getResources().getDrawable(
-				R.drawable.btn_unselected);
+		// Read once, before the listener gets the object and could change it.
+		boolean selected = jsonObject.optInt("s") == 1;
 		// Each option built with s of 1 reports itself to the listener, which is how init tells
 		// the caller the initial selection; init stores the listener before building, so it is set
 		// here.
-		if (jsonObject.optInt("s") == 1) {
+		if (selected) {
 			selectFinishListener.onSelectFinish(jsonObject);
-			text.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null,
-					null, null);
-		} else {
-			text.setCompoundDrawablesWithIntrinsicBounds(unSelectDrawable,
-					null, null, null);
-		}
+		}
+		setStatusDrawable(text, selected);
 		text.setId(id);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,21 +102,18 @@
 		return text;
 	}
 
+	/**显示选中或未选中图标*/
+	private void setStatusDrawable(TextView text, boolean selected) {
+		Drawable drawable = context.getResources().getDrawable(
+				selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+		text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	private void setViewDefault(JSONObject jsonObject) {
 		for (int i = 0; i < radioLin.getChildCount(); i++) {
 			TextView text = (TextView) radioLin.getChildAt(i);
-			Drawable selectDrawable = context.getResources().getDrawable(
-					R.drawable.btn_selected);
-			Drawable unSelectDrawable = context.getResources().getDrawable(
-					R.drawable.btn_unselected);
 			Common.println("s:" + jsonObject.optInt("s"));
-			if (jsonObject.optInt("s") == 1) {
-				text.setCompoundDrawablesWithIntrinsicBounds(selectDrawable,
-						null, null, null);
-			} else {
-				text.setCompoundDrawablesWithIntrinsicBounds(unSelectDrawable,
-						null, null, null);
-			}
+			setStatusDrawable(text, jsonObject.optInt("s") == 1);
 
 		}
 	}
@@ -137,15 +128,9 @@
 			if (!modify) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (selectList == null || selectList.size() == 0) {
-						if (i == 0) {
-							jsonObject.put("s", 1);
-						}else {
-							jsonObject.put("s", 0);
-						}
-					}else {
-						jsonObject.put("s", 0);
-					}
+					boolean selected = i == 0
+							&& (selectList == null || selectList.size() == 0);
+					jsonObject.put("s", selected ? 1 : 0);
 				}
 			}
 			// After a tap (modify) the array already holds the one tapped selection.
@@ -177,11 +162,10 @@
 				Common.println("modifyStatus:" + jsonObject + ":index:" + position);
 				// position is the tapped view's id, equal to its index from init; the tapped
 				// option gets s=1 and is reported, and every other gets 0.
-				if (i == position) {
-					jsonObject.put("s", 1);
+				boolean selected = i == position;
+				jsonObject.put("s", selected ? 1 : 0);
+				if (selected) {
 					selectFinishListener.onSelectFinish(jsonObject);
-				} else {
-					jsonObject.put("s", 0);
 				}
 
 			}
